The login form has hint texts for the phone number, the country code and the verification code, but nothing for the button that requests the code. That button's label should come from this lambda too, like the other login-form texts, instead of being written inline elsewhere.

Each instance of AccountScreenLambda emits one fixed piece of account or login content, chosen by `selector`. Selectors 4 to 7 cover the login form: the policy text, "请输入手机号", "+86  " and "请输入6位验证码". Selector 7 is not checked directly. It lands in the final else, which also catches any undefined selector value. There is no instance for the label of the button that sends the verification code. That is a gap in a form that asks for one.

The smallest fitting addition is a new selector 8 with a public static instance next to the others. Its branch sits before the final else and emits "获取验证码" through the same `I3_2.b` call and argument list as the other text branches. It also uses the same skip test on bits 0 and 1 of `changed`. I keep the final else as it is, so selector 7 and any other undefined value still show the verification-code hint. Turning the else into an explicit `selector == 7` check would change what out-of-range values render, and nobody asked for that. I could have reused an existing selector with a parameter, but instances here carry no data besides `selector`, so a new value matches the file's pattern.

Three comments become false and need fixing. The class header says seven selectors emit a single string, which becomes eight. The `selector` javadoc says values 0 to 6 each match a branch, which becomes 0 to 6 and 8. The comment in the final else says it is for selector 7, so it should mention that undefined values land there too. The existing instances and their numbers stay unchanged, so the wrappers built in AccountDeleteLambdas and AuthLambdas keep getting what they get today. The new instance probably still needs its own G0.e_2 wrapper in AuthLambdas before a screen can use it, but that belongs in a separate change.

A test should pin down three things. `new AccountScreenLambda(8)` with changed = 0 emits "获取验证码". `new AccountScreenLambda(9)` still emits "请输入6位验证码". With changed = 2 and `composer.A()` true, selector 8 only calls `composer.P()`. Today selector 8 falls into the else and shows the verification-code hint. After this change it shows the send-code label.

@@ -1,6 +1,6 @@
 /*
  * Renders one fixed piece of account or login content for each instance. i(p1, p2) casts p1 to the
- * composer and p2 to an int flag set, then branches on selector. Seven selectors emit a single
+ * composer and p2 to an int flag set, then branches on selector. Eight selectors emit a single
  * string. Selector 0 instead shows a vertical three-dot icon, built once and kept in the static
  * BottomBarComposable.cachedIcon, which is shared with any other code that reads that field.
  * AccountDeleteLambdas and AuthLambdas wrap these instances. Unlike AccountActionLambda, no
@@ -26,10 +26,11 @@
     public static final AccountScreenLambda PhoneInputLambda    = new AccountScreenLambda(5);
     public static final AccountScreenLambda CountryCodeLambda   = new AccountScreenLambda(6);
     public static final AccountScreenLambda VerifyCodeHintLambda = new AccountScreenLambda(7);
+    public static final AccountScreenLambda SendCodeLambda      = new AccountScreenLambda(8);
 
     /**
-     * Chooses the branch in i. Values 0 to 6 each match one branch, and every other value falls
-     * into the final else, which shows the verification-code hint.
+     * Chooses the branch in i. Values 0 to 6 and 8 each match one branch, and every other value
+     * (7 included) falls into the final else, which shows the verification-code hint.
      */
     public final int selector;
 
@@ -147,8 +148,17 @@
                 return A5.A_2.a;
             }
             return A5.A_2.a;
+        } else if (selector == 8) {
+            // selector 8：获取验证码按钮文字
+            if ((changed & 3) == 2 && composer.A()) {
+                composer.P();
+            } else {
+                I3_2.b("获取验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return A5.A_2.a;
+            }
+            return A5.A_2.a;
         } else {
-            // 其余 selector（7）：验证码输入提示文字
+            // 其余 selector（7 及未定义的值）：验证码输入提示文字
             if ((changed & 3) == 2 && composer.A()) {
                 composer.P();
             } else {
